Tapping the follow button of an anchor who is already followed sends the remove-follow request immediately, so a stray tap loses the follow with no warning. Screens should be able to turn on a confirmation step for unfollowing through a `confirmUnfollow` property on `LayoutUserSpeakVh`. It must be off by default, so existing screens behave as they do now. Following should never ask.

The click listener has two outcomes. When `isFollow` is 0 it calls `addFollow`, and for any other value it calls `delFollow` straight away with the stored anchor's `userId`. An accidental follow is cheap to reverse, but an accidental unfollow silently drops something the user chose earlier. The same button serves both actions, so a stray tap is easy to make, and the layout gives a screen no way to ask first.

I want this to be an option and not a new default. `StoryListAdapter` obtains this view and calls `setData` on it, and nothing there asks for a dialog, so it should keep the immediate behaviour. A public boolean property that starts as false achieves that. I put the check inside the listener's else branch and leave `delFollow` alone. `delFollow` is callable from outside, and code that calls it directly has already decided to unfollow, so it should not meet a dialog. The platform `AlertDialog` is enough for one question with two buttons, and the layout already holds a `Context` in `mContent`.

The one subtle point is timing. `anchorInfo` is a mutable property, and in a list the same view can be bound to another anchor while the dialog is open. If the confirm button read `anchorInfo` when pressed, it could unfollow the wrong person. I therefore take the `userId` string at the moment of the tap and pass it to the dialog, so the answer always applies to the anchor that was tapped.

Take an anchor with `userId` 42 and `isFollow` 1. Today a tap calls `delFollow("42")` at once, and with `confirmUnfollow` left at false it still does. With `confirmUnfollow` set to true, the tap opens the dialog: 确定 calls `delFollow("42")`, while 取消 or dismissing the dialog sends nothing. An `isFollow` of 2 goes through the same else branch, so it is confirmed as well. With `isFollow` 0 the tap calls `addFollow("42")` whatever the option says.

A dialog needs a context that can own a window, which normally means an activity. A view inflated with the application context would probably fail when the dialog is shown, so each screen that enables the option has to be checked for that, and I state the requirement in the property's comment. Tests should pin down that the default sends the remove request without a dialog, that the enabled option sends nothing until 确定 is pressed, and that 取消 sends nothing at all. One more case should rebind the view from anchor 42 to another anchor while the dialog is open, and then check that confirming still removes 42.

@@ -7,6 +7,7 @@
  */
 package com.jalmerio.qbstory.view.widget.layout
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -42,6 +43,12 @@
     internal var mContent: Context
     var anchorInfo: AnchorInfo? = null
 
+    /**
+     * When true, a tap that would unfollow the anchor asks for confirmation first. Following never
+     * asks. The view must have been created with an activity context for the dialog to be shown.
+     */
+    var confirmUnfollow: Boolean = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         initAttentionClick()
@@ -56,9 +63,26 @@
             if (anchorInfo!!.isFollow == 0) {
                 addFollow(anchorInfo!!.userId.toString())
             } else {
-                delFollow(anchorInfo!!.userId.toString())
+                val userId = anchorInfo!!.userId.toString()
+                if (confirmUnfollow) {
+                    showUnfollowConfirm(userId)
+                } else {
+                    delFollow(userId)
+                }
             }
         }
+    }
+
+    /**
+     * Takes the id from the moment of the tap, because setData may bind another anchor to this
+     * view while the dialog is open.
+     */
+    private fun showUnfollowConfirm(userId: String) {
+        AlertDialog.Builder(mContent)
+                .setMessage("确定不再关注该主播吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { dialog, which -> delFollow(userId) }
+                .show()
     }
 
     fun setData(anchorInfo: AnchorInfo) {
